In the message-sending service, the request callbacks are buried in the middle of the method that posts a message. Both callbacks repeat the same check for whether a screen is listening, and the start handler reads the message uuid from the intent twice. A new outcome, or a change to how outcomes are reported, would have to repeat that check correctly. Please tidy this so that posting a message and reporting its outcome read separately, and the "nobody is listening" case is settled in one place. Nothing the screen or other callers observe should change.

The send method does two jobs at once. It builds the parameters and posts the request, and inside the same expression it defines an anonymous RequestHandlerListener that decides how the outcome gets back to the screen. The last constructor argument, SendMessageResult.class, ends up far below the first ones, so it takes effort to see that the method is really a single call. The reporting rules deserve their own place, because they are what a reader of the service most often needs to check.

The clearest duplication is the guard on mOnMessageActionListener. onSuccess tests it against null before calling onSendSuccess, and onFailure tests it again before calling onSendFailure. The cause is that the field uses null to mean that no screen is listening, so every place that reports something has to remember that meaning. A third kind of outcome would need a third copy, and forgetting it would crash only when the screen happens to be away, which is easily missed during development.

I want the field never to hold null. A private constant, NO_LISTENER, implements both methods of MessageActionListener with empty bodies; the field starts out as that constant, and the setter puts it back when it is handed null. After that the callbacks can simply call the listener. The decision that silence is the right response to an absent screen is then written down once, next to the interface it concerns.

The alternative the code suggests is a pair of small private methods that each do the null check and forward the call. That would shorten the callbacks, but the check would still exist twice, just elsewhere. Folding both into one method would need a flag or a nullable result to tell success from failure, which is worse than what is there. Since the interface has only two methods, a listener that ignores both costs little and removes the condition altogether.

The setter must keep accepting null. Its field comment promises that passing null silences all results, including those of sends already under way, and a screen may well rely on that when it goes away. So setmOnMessageActionListener keeps its name, signature and meaning, and only what it stores changes. I also extend the field comment to say that the field itself is never null, so that nobody reintroduces a check or assigns null directly.

The callbacks move into a private inner class, SendResultHandler, which takes the uuid in its constructor. It has to be an inner class and not a static one, because it must reach the service's current listener and pass the service as the context to the RequestHandlerListener constructor, as the anonymous version does with this. One handler is created per send and its uuid is final, so overlapping sends still report under their own uuids. That reason currently sits in a comment above the request; it moves to the class that now carries the responsibility. With the anonymous class gone, the uuid parameter of send no longer needs to be final.

One tempting variation would be wrong: giving the handler the listener at construction time. The present callbacks read the field when the outcome arrives, not when the message is posted. If a screen replaces its listener while a message is on its way, the new listener hears the result, and if it sets null, nobody does. Capturing the listener early would send results to a screen that has already left, and would break the promise in the field comment. The handler therefore holds only the uuid and reads mOnMessageActionListener at the moment of reporting.

The order inside onFailure matters too. Today the superclass's failure handling runs first and the screen is told afterwards, and the superclass call happens whether or not anyone listens. I keep that order and keep the comment explaining it. Only the condition around the second call goes away.

In onStartCommand the uuid is fetched once for the test and again for the call. I read it once into a local that is null when the intent is null, and test only that local. The two reasons for skipping, no intent and no uuid, then collapse into one condition, and the existing comment about them remains accurate. The body is still read only once a uuid is present, which also means the intent is known to be non-null there, and a missing body still goes through as null.

Take an intent with uuid "u-1" and body {"content":"hi"}. Under the present lines the condition reads "u-1", the call reads it again, and send posts with a listener that captures it; on success a registered screen gets onSendSuccess("u-1", result). Under the new lines the local holds "u-1", the handler is built with it, and the screen gets the identical call. If the request fails with no screen registered, today super.onFailure runs and the null check stops there; afterwards super.onFailure runs and NO_LISTENER.onSendFailure("u-1") does nothing. A null intent gives a false condition now and a null uuid then, and in both cases nothing is sent.

Callers should need no adjustment. The message screen starts sends through the static sendMessage with a uuid and a body, and creates its own anonymous MessageActionListener; neither of those changes. The new constant and handler are private, so they add nothing to what other classes can use. The request keeps its method argument of 1, its address, its parameters and its result class, so the server sees the same message as before.

Tests should pin down the behaviour that this restructuring could disturb. A success and a failure should each arrive under the right uuid, including when two sends overlap and finish in the opposite order. Both outcomes should pass quietly when no listener was ever set, and again when one was set and then replaced by null before the response arrived. A listener swapped in mid-send should be the one that hears the result. Starting with a null intent, or with an intent lacking a uuid, should post nothing. The existing service tests probably cover the basic path, but whether they reach the mid-send cases still has to be checked.

@@ -42,9 +42,47 @@
         void onSendFailure(String uuid);
     }
 
+    /** Stands in while no screen is listening: every outcome is ignored. */
+    private static final MessageActionListener NO_LISTENER = new MessageActionListener() {
+        @Override
+        public void onSendSuccess(String uuid, SendMessageResult resp) {
+        }
+
+        @Override
+        public void onSendFailure(String uuid) {
+        }
+    };
+
     public class LocalBinder extends Binder {
         public NetRequestService getService() {
             return NetRequestService.this;
+        }
+    }
+
+    /**
+     * Reports the outcome of one send. It keeps that send's uuid, so each response is matched to
+     * its own message even when several sends overlap. The listener is looked up only when the
+     * outcome arrives.
+     */
+    private class SendResultHandler extends RequestHandlerListener<SendMessageResult> {
+        private final String uuid;
+
+        SendResultHandler(String uuid) {
+            super(NetRequestService.this);
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void onSuccess(String response, SendMessageResult result) {
+            mOnMessageActionListener.onSendSuccess(uuid, result);
+        }
+
+        @Override
+        public void onFailure(String url, int errorNo, String message, Object rawResult) {
+            // The superclass's failure handling runs first, and only then does the screen hear
+            // which message failed.
+            super.onFailure(url, errorNo, message, rawResult);
+            mOnMessageActionListener.onSendFailure(uuid);
         }
     }
 
@@ -55,9 +93,10 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Holds a single listener: a later setter call replaces the earlier one, and passing null
-     * silences all results, including those of sends already in flight.
+     * silences all results, including those of sends already in flight. The field itself is never
+     * null: with no screen listening it is NO_LISTENER.
      */
-    private MessageActionListener mOnMessageActionListener;
+    private MessageActionListener mOnMessageActionListener = NO_LISTENER;
 
     /** Has the service send the message body (request JSON) tagged uuid. */
     public static void sendMessage(Context context, String uuid, String body) {
@@ -66,7 +105,7 @@
     }
 
     public void setmOnMessageActionListener(MessageActionListener listener) {
-        mOnMessageActionListener = listener;
+        mOnMessageActionListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -78,40 +117,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or one with no uuid, is skipped because results are keyed by uuid; a
         // missing body is still sent as null.
-        if (intent != null && intent.getStringExtra(EXTRA_UUID) != null) {
-            send(intent.getStringExtra(EXTRA_UUID), intent.getStringExtra(EXTRA_BODY));
+        String uuid = intent != null ? intent.getStringExtra(EXTRA_UUID) : null;
+        if (uuid != null) {
+            send(uuid, intent.getStringExtra(EXTRA_BODY));
         }
         // If the process is killed, the system does not restart the service to repeat unfinished
         // sends.
         return START_NOT_STICKY;
     }
 
-    private void send(final String uuid, String body) {
+    private void send(String uuid, String body) {
         Map<String, String> params = new HashMap<String, String>();
         // Every message carries the current user's passport id, and the body goes under data
         // unchanged.
         params.put("passportId", UserManager.getInstance().getPassportId());
         params.put("data", body);
-        // The anonymous listener captures this send's uuid, so each response is matched to its own
-        // message even when several sends overlap.
         RequestManager.init(this).send(new ApiRequest<SendMessageResult>(1, SEND_MESSAGE_URL, params,
-                new RequestHandlerListener<SendMessageResult>(this) {
-                    @Override
-                    public void onSuccess(String response, SendMessageResult result) {
-                        if (mOnMessageActionListener != null) {
-                            mOnMessageActionListener.onSendSuccess(uuid, result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, int errorNo, String message, Object rawResult) {
-                        // The superclass's failure handling runs first, and only then does the
-                        // screen hear which message failed.
-                        super.onFailure(url, errorNo, message, rawResult);
-                        if (mOnMessageActionListener != null) {
-                            mOnMessageActionListener.onSendFailure(uuid);
-                        }
-                    }
-                }, SendMessageResult.class));
+                new SendResultHandler(uuid), SendMessageResult.class));
     }
 }
